Opening or folding a life record list reports the whole list as changed, so rows that stay on screen are redrawn, menu grids included. A list built already open also cannot be folded: it has no earlier cap to return to, so it keeps showing everything.

Toggling should touch only rows that appear, disappear or look different, with the usual insert and remove animations. Callers should be able to say how many rows an open-built list folds to; without that it stays open, as now. Replaced data must still refresh fully. Edits inside a single menu picture become the caller's to announce.

The toggle lives in setExpanded. Today it stores the cap in limit if count is positive, sets count to -1 or back to limit, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is reliable, so each visible row is bound again even though opening a list only adds rows at its end.

That costs most on menu rows. Every bind of one creates a new GridLayoutManager and a new LifeMenuAdapter for the nested grid, so a menu row that was on screen before the toggle and remains there after it has its whole grid rebuilt. The user asked to see more rows and gets the existing ones redrawn as well, probably with pictures being set again.

The second problem is in limit. It starts as the constructor count, so a list built with -1 starts with a limit of -1. Calling setExpanded(false) then assigns -1 to count, and the list stays open. This is a real situation: LifeHolder and MorningCheckHolder both pass -1 when the entry is already marked expanded, and a cap based on 3 otherwise.

For the cap I prefer a settable property, collapsedCount, to a further constructor parameter. The constructor ends in callbacks, and a new last parameter would break any caller that passes clickSon as a trailing lambda. The property defaults to -1, which means "use limit", so a caller that never sets it gets the same cap arithmetic as now. When it is positive it takes priority on folding.

For the redraw, the obvious shortcut is to compare the row count before and after and report a range at the end. That is unsafe alone. Both datas and count are public and mutable, and a caller can legitimately swap the data and then call setExpanded, relying on the full refresh to cover both. A range computed from the new data would disagree with what the RecyclerView last knew, and RecyclerView throws on that kind of inconsistency.

So the adapter has to remember what it last reported. I keep a list called shown, holding one RowFace per visible row: the StudentLife reference plus the values the row draws. It is null whenever that knowledge is missing, and null always leads to notifyDataSetChanged. If it exists, I compare it by identity with the rows visible just before count moves. Only when length and order match do positions carry over and a precise report make sense.

The snapshot must also follow announcements made by others. An observer registered while the adapter is attached takes a fresh snapshot on a full refresh and forgets it on inserts, removals and moves. Forgetting is deliberately cautious: an insert says nothing about whether another row was quietly altered, so the next toggle refreshes everything and starts again from a known state. Plain item changes need no handling, since a stale value can only cause one redundant redraw.

I register that observer on attachment rather than in an initialiser because RecyclerView.Adapter refuses setHasStableIds once any observer exists, and a caller may want that call after construction. Registering the same observer twice also throws, so if one adapter is attached to two views, only the first becomes host. When that host detaches, the snapshot goes back to null and later toggles use the full refresh.

Take five plain rows and a count of 3. Today setExpanded(true) gives limit 3, count -1 and a full refresh. With the new lines, the snapshot has three faces and the new visible list has five, so the first three are compared, nothing is reported for them if they look alike, and notifyItemRangeInserted(3, 2) covers the rest. Folding gives count 3 and notifyItemRangeRemoved(3, 2).

Now take the same five rows built with -1. Today setExpanded(false) leaves count at -1, so all five remain. With collapsedCount set to 3, count becomes 3 and the last two rows are reported as removed. If collapsedCount is left alone, count is still -1 after the call, and since nothing differs, no row is reported at all.

Rows edited in place are the subtle case. If a caller changes a name or optionContent on an object that is already visible and then toggles, the full refresh picks it up today. RowFace copies isLifeMenu, resId, image, name, optionContent and the menu list when it is made, so a differing row gets notifyItemChanged for its own position. The menu list has to be copied, because holding the same list object would hide cells added to or taken from it. What it does not catch is a field changed inside a LifeMenuBean that remains in place, and the caller has to announce that.

One layout detail needs care. If the outer RecyclerView is marked as having a fixed size while its height wraps its content, range reports do not necessarily ask for a new measurement, whereas a full refresh does. I cannot assume how the callers configure theirs, so after a precise report the host is asked for a layout explicitly. That keeps the list growing and shrinking with its rows.

The nested grid's layout manager moves into LifeMenuHolder. It is always three columns and depends on nothing in the row, so making it with the holder gives the same grid, and a menu row returning after a fold no longer needs another. The adapter still has to be set on every bind, because it carries the current row's menus and callback. The comment beside it and the one in the holder have to change to match.

A test should attach the adapter to a RecyclerView, register a recording observer and pin the reports: one insert of two rows at position 3 for the opening example, the matching removal on folding, and no report when folding an already folded list. It should also check that an open-built list folds to collapsedCount, that a renamed visible row yields a change at its position alone, and that replacing datas before a toggle yields a full refresh. A last case should empty datas after an announced fill and confirm that the toggle still reports the loss.

@@ -3,8 +3,9 @@
  * and text, or a menu row holding a nested three-column grid of menu pictures. The view type comes
  * from isLifeMenu, and creation and binding then pick the matching holder. count caps how many
  * rows appear, and setExpanded switches between that cap and the full list, with limit holding the
- * cap while expanded. Taps on plain rows go out through click with the tapped view, and taps on
- * menu cells go out through clickSon.
+ * cap while expanded and collapsedCount giving one to a list that is built open. A switch reports
+ * only the rows that appear, disappear or look different. Taps on plain rows go out through click
+ * with the tapped view, and taps on menu cells go out through clickSon.
  */
 package com.pelvatec.patriarch.ui.record.adapter
 
@@ -43,15 +44,80 @@
      */
     private var limit = count
 
+    /**
+     * The cap to fold to. A list built open with count -1 has no earlier cap, so its caller sets
+     * one here. A value of 0 or less leaves the choice to limit.
+     */
+    var collapsedCount = -1
+
+    /**
+     * The rows as the RecyclerView last heard of them, or null while that is not known.
+     */
+    private var shown: List<RowFace>? = null
+
+    private var host: RecyclerView? = null
+
+    /**
+     * A full refresh redraws every row, so the snapshot is taken again. Other moves say nothing
+     * about the remaining rows, so the snapshot is dropped and the next switch refreshes fully.
+     */
+    private val tracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shown = visibleRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shown = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shown = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shown = null
+        }
+    }
+
     fun setExpanded(isExpanded: Boolean) {
-        // Expanding sets count to -1 so all rows show, while passing false restores the limit that
-        // count held before expanding.
+        val before = shown
+        val current = visibleRows()
+        // Expanding sets count to -1 so all rows show, while passing false goes to collapsedCount
+        // if that is set, and otherwise restores the limit that count held before expanding.
         if (isExpanded && count > 0) limit = count
         // With count 3, setExpanded(true) stores 3 in limit and sets count to -1, and
         // setExpanded(false) restores 3. Calling true twice keeps limit at 3 because count is no
         // longer positive.
-        count = if (isExpanded) -1 else limit
-        notifyDataSetChanged()
+        count = when {
+            isExpanded -> -1
+            collapsedCount > 0 -> collapsedCount
+            else -> limit
+        }
+        val after = visibleRows()
+        // Positions only carry over if datas and count were not changed unannounced.
+        if (before != null && isSameOrder(before, current)) {
+            notifyDifference(before, after)
+        } else {
+            notifyDataSetChanged()
+        }
+        if (host != null) shown = after
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the first view is followed, as an observer cannot be registered twice.
+        if (host != null) return
+        host = recyclerView
+        shown = visibleRows()
+        registerAdapterDataObserver(tracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host !== recyclerView) return
+        unregisterAdapterDataObserver(tracker)
+        host = null
+        shown = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,9 +152,8 @@
                 val menus: List<LifeMenuBean> =
                     if (item.menuOptions.isNullOrEmpty()) emptyList<LifeMenuBean>()
                     else item.menuOptions!!
-                // A new layout manager and adapter are set on every bind, so a recycled holder
-                // shows the current row's menus and callback.
-                holder.menuView.layoutManager = GridLayoutManager(holder.menuView.context, 3)
+                // A new adapter is set on every bind, so a recycled holder shows the current row's
+                // menus and callback. The layout manager stays with the holder.
                 holder.menuView.adapter = LifeMenuAdapter(menus, width) {
                     // The callback reports whether this is the lunch menu row ("午餐菜谱", added
                     // after 午餐), along with that row's menus.
@@ -121,6 +186,24 @@
         }
     }
 
+    private fun visibleRows(): List<RowFace> = datas.take(getItemCount()).map { RowFace(it) }
+
+    private fun isSameOrder(before: List<RowFace>, current: List<RowFace>): Boolean {
+        return before.size == current.size &&
+                before.indices.all { before[it].item === current[it].item }
+    }
+
+    private fun notifyDifference(before: List<RowFace>, after: List<RowFace>) {
+        val kept = minOf(before.size, after.size)
+        for (i in 0 until kept) {
+            if (!before[i].looksLike(after[i])) notifyItemChanged(i)
+        }
+        if (after.size > kept) notifyItemRangeInserted(kept, after.size - kept)
+        if (before.size > kept) notifyItemRangeRemoved(kept, before.size - kept)
+        // A list marked as fixed in size would otherwise not be measured again.
+        host?.requestLayout()
+    }
+
     override fun getItemCount(): Int {
         return if (datas.size > 0) {
             // A count of 0 or less means no cap. For example, count 3 shows 3 of 5 rows, but only
@@ -137,6 +220,23 @@
         return if (datas[position].isLifeMenu) 1 else 0
     }
 
+    /**
+     * The values a row draws, copied from its item so that later edits to the item can be noticed.
+     */
+    private class RowFace(val item: StudentLife) {
+        val isMenu = item.isLifeMenu
+        val resId = item.resId
+        val image = item.image
+        val name = item.name
+        val content = item.optionContent
+        val menus = item.menuOptions.orEmpty().toList()
+
+        fun looksLike(other: RowFace): Boolean {
+            return isMenu == other.isMenu && resId == other.resId && image == other.image &&
+                    name == other.name && content == other.content && menus == other.menus
+        }
+    }
+
     class LifeRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_logo)
         val title: TextView = itemView.findViewById(R.id.tv_title)
@@ -148,10 +248,12 @@
         val menuView: RecyclerView = itemView.findViewById(R.id.rv_menu)
 
         /**
-         * Nested scrolling is off so the outer list does the scrolling. Every grid cell, including
-         * those in the first row, gets a 10 dp top gap.
+         * The grid always has three columns, so its layout manager is made once per holder. Nested
+         * scrolling is off so the outer list does the scrolling. Every grid cell, including those
+         * in the first row, gets a 10 dp top gap.
          */
         init {
+            menuView.layoutManager = GridLayoutManager(menuView.context, 3)
             menuView.isNestedScrollingEnabled = false
             menuView.setHasFixedSize(true)
             menuView.addItemDecoration(object : RecyclerView.ItemDecoration() {
